The products tab tests can pass on the wrong account's data. The check for the tapped account's 20,000.00 AMD is satisfied by the last account's 120,000.00 AMD, because one text ends with the other, and the last account's test never checks that the first one's history is absent. Each account is also opened at only one phone width, and the cards filter is checked against only one of the two account numbers.

Amounts should count only when they stand by themselves, both accounts should be opened at both widths, and neither account number should remain among the cards. No existing check may be lost.

These tests exist to show that the row somebody taps is the account whose history opens, and that the cards filter leaves only cards. Both claims rest on looking for pieces of text in everything a screen shows. So the question I ask of each check is whether a wrong screen could still satisfy it, and for several of them the answer is yes.

The clearest case is the pair of amounts used for the two accounts. The tapped account 2470001000000011 is recognised by 20,000.00 AMD and the last account 2470002000000016 by 120,000.00 AMD. As plain text, the second contains the first. If the details carried ACC-1001 as their id but loaded the last account's history, the wait for 20,000.00 AMD would probably end happily on 120,000.00 AMD. I say probably because this assumes `Screens.shown` looks for a contained text, which its use here suggests. The absence of 500,000.00 AMD would not necessarily help, and `assertEquals` on the id would pass too. That mix of right id and wrong history is exactly what these tests should catch.

The opposite direction has a gap as well. The last account's test waits for its own amount and compares the id, but says nothing about what must not be there. A history with both accounts' entries mixed together would pass. Adding a plain `contains` refusal for 20,000.00 AMD would not work, since it would fail on the correct screen: the account's own 120,000.00 AMD contains that text. Any useful refusal therefore needs a way to tell a whole amount from the tail of a longer one.

I give the class a small private helper, `hasAmount`, which searches for the quoted amount and refuses a match directly preceded by a digit, a comma or a full stop. On the text 120,000.00 AMD, `contains("20,000.00 AMD")` gives true today, while `hasAmount` gives false, because the character before the match is the 1. On -20,000.00 AMD both give true, since a minus sign is not part of the number's digits. `Pattern.quote` matters because the amount holds a full stop, which would otherwise match any character.

One could instead refuse 120,000.00 AMD by name in the first account's test. That covers one collision, yet it leaves the last account's test without a usable refusal, and it ties the check to knowing every longer amount in the test data. Changing the amounts themselves would mean touching data that other tests probably use. Matching the whole number fixes the cause within this class, and it applies equally to 350,000.00 AMD on the overview and 85,000.00 AMD among the cards.

The existing refusal of 500,000.00 AMD stays a plain `contains`. For something that must be absent, the looser match is the stricter test: it also rejects 1,500,000.00 AMD, which the whole-amount match would let through. For something that must be present it is the other way round, so that is where `hasAmount` belongs. I keep the waits through `Screens.shown` and examine the text they return, so the timing of the tests stays as it is.

The widths are the second gap. The tapped account is opened only at 411 by 891 dp and the last one only at 360 by 640 dp. The comments on the two tests describe a carousel whose centring depends on the width and one that could stop short of its last card. Both are layout matters, so an account that opens properly at one width says little about the other. I want each account at each width, giving four cases. With the bodies moved into `tappedAccountOpens` and `lastAccountOpens`, a case is a qualifier and one call, and every width gets identical checks. Separate test methods also fit the `@Config` annotation and show in the failing name which width broke.

The cards filter has a similar hole. Its lambda returns null only while 2470001000000011 still shows or the card's balance is missing. A filter that leaves 2470002000000016 in the list alongside the card would be accepted now. With the second number in the condition, the same text yields null and the wait goes on, so a lingering account ends in a failure rather than a pass. The comment above the lambda speaks of one account number and has to say either account's number instead.

There is one assumption to confirm in the helper class: `Screens.texts` and `Screens.shown` must put some separator between the texts of neighbouring views. If an account number ran straight into a balance, the digit before the amount would make `hasAmount` refuse a correct screen. A newline or a space is probably there, and either one is fine for the pattern. The overview assertion also gains the shown text as its message, so a failure of this sort would explain itself.

What has to be pinned down is then all in the tests: each account shows its own whole amount at both widths, the last account shows no 20,000.00 AMD of its own standing, the ids remain ACC-1001 and ACC-2001, and neither account number is left among the cards. The introductory comment counts two details tests, so it needs to describe the wider set and the reason for the whole-amount match. The only new import is `java.util.regex.Pattern` from the standard library, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the products tab, built on the sign-in helpers of ProductsTabTest. One test
  * checks that the overview shows a balance and a card number, then switches to the cards filter
- * and checks that only cards remain. The other two open an account's details at set phone widths
- * and check that the history and account id belong to the row that was tapped. scrollToEnd walks
+ * and checks that only cards remain. The others open two accounts' details, each at two phone
+ * widths, and check that the history and account id belong to the row that was tapped. hasAmount
+ * keeps a longer amount from passing for a shorter one that it ends with. scrollToEnd walks
  * the whole view tree so that a card below the screen is laid out before it is looked for.
  */
 package app.products;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /** The products tab from the app's start: the server's products, by type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,17 +38,19 @@
     @Test
     public void listsTheProductsByType() throws Exception {
         MainActivity main = productsTab();
-        assertTrue(Screens.texts(main).contains("350,000.00 AMD"));
+        String overview = Screens.texts(main);
+        assertTrue(overview, hasAmount(overview, "350,000.00 AMD"));
         // the card lies below a phone's screen
         scrollToEnd(main.getWindow().getDecorView());
         Screens.shown(main, "2470001000000037");
         Screens.click(main, main.getString(R.string.cards));
-        // The lambda yields null while the account number still shows or the card's balance is
-        // missing, and only then hands back the shown text, so the text checked below is the
+        // The lambda yields null while either account's number still shows or the card's balance
+        // is missing, and only then hands back the shown text, so the text checked below is the
         // filtered list.
         String cards = Screens.waitFor(() -> {
             String shown = Screens.texts(main);
-            return shown.contains("2470001000000011") || !shown.contains("85,000.00 AMD") ? null : shown;
+            return shown.contains("2470001000000011") || shown.contains("2470002000000016")
+                    || !hasAmount(shown, "85,000.00 AMD") ? null : shown;
         });
         assertTrue(cards, cards.contains("85,000.00 AMD"));
     }
@@ -56,20 +61,53 @@
     public void aTappedAccountOpensAtAPhonesWidth() throws Exception {
         // The width qualifier on this method replaces the class's 320 dp screen for this test
         // only.
-        AccountInfoActivity info = product("2470001000000011");
-        String history = Screens.shown(info, "20,000.00 AMD");
-        // This amount must be absent, so the history shown belongs to the tapped account alone.
-        assertFalse(history, history.contains("500,000.00 AMD"));
-        assertEquals("ACC-1001", info.accountId);
+        tappedAccountOpens();
+    }
+
+    /** The same account opens on a narrower phone too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTappedAccountOpensAtANarrowPhonesWidth() throws Exception {
+        tappedAccountOpens();
     }
 
     /** The list's last account opens on its own screen (a card focused at the first layout no longer stops the carousel short of it). */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theLastAccountOpensItsOwnScreen() throws Exception {
+        lastAccountOpens();
+    }
+
+    /** The last account is reached on a wider phone too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theLastAccountOpensAtAPhonesWidth() throws Exception {
+        lastAccountOpens();
+    }
+
+    /** Taps the account ACC-1001 and checks that its own history and id open. */
+    private void tappedAccountOpens() throws Exception {
+        AccountInfoActivity info = product("2470001000000011");
+        String history = Screens.shown(info, "20,000.00 AMD");
+        // The last account's 120,000.00 AMD ends in the same text and must not pass for it.
+        assertTrue(history, hasAmount(history, "20,000.00 AMD"));
+        // This amount must be absent, so the history shown belongs to the tapped account alone.
+        assertFalse(history, history.contains("500,000.00 AMD"));
+        assertEquals("ACC-1001", info.accountId);
+    }
+
+    /** Taps the account ACC-2001 and checks that its history opens without that of ACC-1001. */
+    private void lastAccountOpens() throws Exception {
         AccountInfoActivity info = product("2470002000000016");
-        Screens.shown(info, "120,000.00 AMD");
+        String history = Screens.shown(info, "120,000.00 AMD");
+        assertTrue(history, hasAmount(history, "120,000.00 AMD"));
+        assertFalse(history, hasAmount(history, "20,000.00 AMD"));
         assertEquals("ACC-2001", info.accountId);
+    }
+
+    /** Whether the amount stands in the text by itself, not as the tail of a longer number. */
+    private static boolean hasAmount(String text, String amount) {
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount)).matcher(text).find();
     }
 
     /**
